Phase 3 of CLI discovery reconnects only with the first credential that worked during credential discovery. If that login fails on the reconnect, discovery stops with a refusal or connection error, even though other credentials logged in moments earlier. Discovery should try the remaining working credentials in order before giving up, and run the device analysis as whichever credential actually logged in.

After phase 2, `credentials` holds every credential that logged in, in request order. The login path of phase 3 then opens one new session with `credentials.get(0)`. If that single connect or login fails, `loginError` is set and the method returns at once with the port, the credentials and that error. No other entry in the list is tried. The `UndiscoveredDeviceInfo` built afterwards also hard-codes `credentials.get(0)` for its username and password. A first credential can easily fail on the second attempt: a session limit, a login that works once, or a timeout on the reconnect are all enough. In that case a device we can demonstrably log into is reported as refused or unreachable.

My fix is to wrap the existing connect-and-login block in a loop over `credentials` and stop at the first credential that logs in. I keep that credential in a local so the device object can use it. On a failed attempt, any session that was opened is closed and `connection` is reset to null before the next candidate. Each attempt still waits `getInterConnectionDelay()` first, as in phase 2, so the retries do not hit the device any faster than credential discovery already does. If every candidate fails, `loginError` holds the error from the last attempt. This matches how phase 2 reports the last failure. The early return still carries the port, the full credentials list and that error. Since the loop closes failed sessions itself, the disconnect in the early-return block is no longer needed, and its comment about `connection` staying null would become misleading.

I considered going back into phase 2 and re-testing credentials. That would repeat work phase 2 has just done. Retrying only the already-proven list keeps the change inside the login path. The returned `credentials` list stays as phase 2 built it, in the same order. I am deliberately not reordering it, because callers may depend on that list reflecting phase 2 exactly.

Take an example where credentials A and B both work in phase 2 over SSH, and A is refused on the reconnect. Today the result is `SSH_KNOWN_CREDENTIALS_REFUSED` with no vendor or type. With the loop, B is tried next, `initialData` comes from B's login, the drivers score it, and the device object's username and password are B's. That matters because interactive analysis and the enable-mode switch run over that identity. If A and B are both refused, the result is the same `SSH_KNOWN_CREDENTIALS_REFUSED` as today. The only difference is one extra connection attempt. With a single working credential, behaviour is unchanged.

Edge cases: when `connect` throws, `connection` stays null, so nothing is disconnected before moving on. When login throws after connecting, the session is closed before the next attempt. The unknown-connector-type `RuntimeException` is caught as before, so it just repeats per candidate and ends in the same resolved error. A test should pin down three things: with a first credential refused on reconnect and a second accepted, discovery succeeds and the second credential reaches `interactiveAnalysis` through the device object; when all are refused, the last error is returned; and every failed session is disconnected.

@@ -253,52 +253,62 @@
         LOGIN PATH
          */
         ErrorLog loginError = null;
-        try {
-            Thread.sleep(this.coreProperties.getInterConnectionDelay());
-            // A new session with the first working credential; its login output becomes the input
-            // for the drivers' initial analysis.
-            connection = connector.connect(
-                    request.getAddress(),
-                    availablePort.getPortNumber(),
-                    credentials.get(0),
-                    this.coreProperties.getConnectTimeout(),
-                    this.coreProperties.getCliExpectTimeout(),
-                    request.getAppendable());
-            CliLoginStateMachine loginHandler = new CliLoginStateMachine(connection.getExpect(),
-                    this.coreProperties.getCliExpectTimeout(), request.getAddress(), availablePort.getPortNumber(),
-                    credentials.get(0).getUsername(), credentials.get(0).getPassword());
-
-            CliLoginResult loginResult = loginHandler.login();
-            if (loginResult.isLoginSuccessful()) {
-                // The text captured during login is what every driver scores in
-                // initialDataAnalysis.
-                initialData = loginResult.getLoginData();
-            } else {
-                // login refusal is resolved solely from the connector type
-                switch (this.getType()) {
-                    case SSH:
-                        loginError = ErrorLog.SSH_KNOWN_CREDENTIALS_REFUSED;
-                        break;
-                    case TELNET:
-                        loginError = ErrorLog.TELNET_KNOWN_CREDENTIALS_REFUSED;
-                        break;
-                    default:
-                        log.error("Unknown connector type for a CLI connection");
-                        throw new RuntimeException("Unknown connector type for a CLI connection");
-                }
-            }
-        } catch (Exception e) {
-            // Connection and login errors are mapped the same way as during credential discovery.
-            loginError = CliConnectionErrorResolver.resolveError(this.connector.getType(), e);
+        Credential sessionCredential = null;
+        // Working credentials are tried in phase 2 order, each on a new session, until one logs in
+        // again; when none does, the error of the last attempt is reported.
+        for (Credential candidate : credentials) {
+            loginError = null;
+            try {
+                Thread.sleep(this.coreProperties.getInterConnectionDelay());
+                // The login output of this session becomes the input for the drivers' initial
+                // analysis.
+                connection = connector.connect(
+                        request.getAddress(),
+                        availablePort.getPortNumber(),
+                        candidate,
+                        this.coreProperties.getConnectTimeout(),
+                        this.coreProperties.getCliExpectTimeout(),
+                        request.getAppendable());
+                CliLoginStateMachine loginHandler = new CliLoginStateMachine(connection.getExpect(),
+                        this.coreProperties.getCliExpectTimeout(), request.getAddress(), availablePort.getPortNumber(),
+                        candidate.getUsername(), candidate.getPassword());
+
+                CliLoginResult loginResult = loginHandler.login();
+                if (loginResult.isLoginSuccessful()) {
+                    // The text captured during login is what every driver scores in
+                    // initialDataAnalysis.
+                    initialData = loginResult.getLoginData();
+                    sessionCredential = candidate;
+                } else {
+                    // login refusal is resolved solely from the connector type
+                    switch (this.getType()) {
+                        case SSH:
+                            loginError = ErrorLog.SSH_KNOWN_CREDENTIALS_REFUSED;
+                            break;
+                        case TELNET:
+                            loginError = ErrorLog.TELNET_KNOWN_CREDENTIALS_REFUSED;
+                            break;
+                        default:
+                            log.error("Unknown connector type for a CLI connection");
+                            throw new RuntimeException("Unknown connector type for a CLI connection");
+                    }
+                }
+            } catch (Exception e) {
+                // Connection and login errors are mapped the same way as during credential discovery.
+                loginError = CliConnectionErrorResolver.resolveError(this.connector.getType(), e);
+            }
+            if (loginError == null) {
+                break;
+            }
+            // connection stays null if connect itself threw, so disconnect is only attempted for a
+            // session that was opened; it is reset before the next credential is tried.
+            if (connection != null) {
+                connector.disconnect(connection);
+                connection = null;
+            }
         }
         // we only should continue past this point without an error
         if (loginError != null) {
-            // connection stays null if connect itself threw, so disconnect is only attempted for a
-            // session that was opened.
-            if (connection != null) {
-                connector.disconnect(connection);
-            }
-
             return DeviceDiscoveryResult.builder()
                     .port(availablePort)
                     .credentials(credentials)
@@ -313,8 +323,8 @@
         UndiscoveredDeviceInfo device = UndiscoveredDeviceInfo.builder()
                 .requestId(UUID.randomUUID().toString())
                 .address(request.getAddress())
-                .username(credentials.get(0).getUsername())
-                .password(credentials.get(0).getPassword())
+                .username(sessionCredential.getUsername())
+                .password(sessionCredential.getPassword())
                 .candidateEnablePasswords(request.getEnablePasswords())
                 .build();
         // The device object built above carries a fresh random request id that keys the
